The promotion countdown never shows seconds, so it is least precise when the offer is about to end. With twelve and a half minutes left it shows only the minutes, and during the last minute it already shows the finished text although time remains. Let a screen choose, per view, how much remaining time should be shown as a ticking clock with seconds, for example the last hour or the last minute. The clock must not read zero while time is left. Views that do not choose anything must show exactly what they show today.

PromotionTimer ticks every 1000 ms, but its text is built only from days, hours and minutes. The comment on the class says so directly: the text changes only when the minute count does, because seconds are never shown. For a promotion that lasts days this is fine. Close to the end it is weak, because a person deciding whether to hurry sees a text that stands still for a whole minute.

The final minute is worse than coarse. The last two branches of the when expression are minute >= 1, which shows promotion_last with minuteResult, and else, which shows promotion_finish. With 45,000 ms left there is no full minute, so control reaches else and the view announces the end while 45 seconds remain. With 754,000 ms left, which is 12 minutes and 34 seconds, the view shows only the 12-minute plural. The timer already wakes up every second, so what is missing is the presentation, not the timing.

I want this to be a choice made per view. The promotion list item binding holds this view, and its layout was probably designed around the worded text, so a clock appearing there uninvited would be an unwelcome change. I therefore add a public property, clockThresholdInMills, with a default of 0. A tick shows the clock when the remaining time is at or below that value. A running tick carries a positive remaining time, so with the default the condition never holds and the existing branches decide as they do now, including the early promotion_finish.

A plain Boolean for seconds in the last minute would also close the worst gap, but it would fix the one-minute limit inside the view. One screen may want the last hour as a clock and another only the last minute, and a threshold in milliseconds covers both with the same amount of code. It also matches the unit and the naming of the time that callers already hand to the view. Another route would be a fourth worded unit next to dayResult, hourResult and minuteResult. That would need a new plural resource in every translation, and a sentence that changes its wording every second is harder to read than a clock.

For the layout of the clock I rely on DateUtils.formatElapsedTime, which belongs to the platform. It gives minutes and seconds, puts hours in front when there are any, and follows the device locale, so no new string resource is required. The check goes first in the when expression, because otherwise one of the worded branches would match before it for any remaining time of a minute or more. The result still goes through stringResult and then into text, exactly like the worded results.

Rounding needs care. Ticks do not arrive on exact multiples of a second, so dividing by 1000 and dropping the remainder would show 00:00 during the last fraction of a second. I round up instead: a started second counts as a whole one. With 800 ms left the clock reads 00:01, and it never reads zero while time remains. Rounding up also means that a countdown of one minute opens at 01:00 rather than at 00:59 when the first tick arrives a few milliseconds late.

With a threshold of 3,600,000 the examples work out as follows. At 754,000 ms the view shows 12:34 instead of the minute plural, and at 45,000 ms it shows 00:45 instead of promotion_finish. At exactly 3,600,000 ms the comparison is inclusive, so the clock starts at 1:00:00. At 5,400,000 ms the remaining time is above the threshold, and the branch for hour and minute still produces one hour and thirty minutes in words.

A few limits are worth settling. A negative threshold behaves like 0, since no remaining time is at or below it, so I see no need to reject it. A threshold longer than a day is legal and gives a clock with a large hour figure. The property is read on each tick, so a change made during a countdown takes effect with the next tick, and I document that instead of redrawing at once. The value belongs to the view and not to one countdown, so a reused list row keeps it. The class comment about seconds never being shown also has to be corrected, because it would otherwise be false for views with a threshold.

A test should call onTick on a PromotionTimer directly, which avoids waiting for real time. It should pin down that 45,000 ms still gives promotion_finish with the default threshold, and 00:45 once the threshold is 60,000. It should also cover both sides of the boundary: 60,000 ms gives 01:00, and 60,001 ms still gives the worded minute. Finally, 800 ms should give 00:01, which protects the rounding.

@@ -2,13 +2,15 @@
  * A TextView that shows the time left on a promotion. setTimeInMills either shows the indefinitely
  * text for zero or starts a CountDownTimer that rewrites the text every second. Each tick splits
  * the remaining milliseconds into days, hours and minutes. It shows at most the two leading units
- * through plural resources. The running timer is cancelled when the view is detached from the
- * window.
+ * through plural resources. A caller can set a threshold at or below which a tick shows a clock
+ * with seconds instead; by default there is none. The running timer is cancelled when the view is
+ * detached from the window.
  */
 package ru.syvivex.app.presentation.common.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -24,6 +26,18 @@
      * isInitialized before cancelling.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Remaining time, in milliseconds, at or below which the view shows a ticking clock such as
+     * 12:34 instead of the worded days, hours and minutes.
+     *
+     * Zero, the default, means the clock is never shown. In that case the last minute is already
+     * shown as finished, because the worded text has no unit smaller than a minute.
+     *
+     * The value belongs to the view, so it stays in force for every time set later. It is read on
+     * each tick, so a change during a countdown shows with the next tick.
+     */
+    var clockThresholdInMills: Long = 0L
 
     /**
      * Zero means the promotion has no end, so no timer is started.
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Ticks every 1000 ms. The text changes only when the minute count does, because seconds are
-     * never shown.
+     * Ticks every 1000 ms. Above [clockThresholdInMills] the text changes only when the minute
+     * count does, because seconds are not shown there. At or below it the text is a clock that
+     * changes with every tick.
      */
     inner class PromotionTimer(time: Long) : CountDownTimer(time, 1000) {
         var stringResult: String? = null
@@ -66,7 +81,11 @@
 
             // if day 1h 20min -> day 1h
             // if 0day 1h 0min -> 1h
+            // if clock threshold 1h: 1h 0min -> 1:00:00
+            // if clock threshold 1h: 0h 0min 45sec -> 00:45
             stringResult = when {
+                // Must come first, the worded branches below would match the same times.
+                (millisUntilFinished <= clockThresholdInMills) -> formatClock(millisUntilFinished)
                 (day >= 1 && hour >= 1) -> resources.getString(R.string.promotion_last, dayResult, hourResult)
                 (day >= 1) -> resources.getString(R.string.promotion_last, dayResult, "")
                 (hour >= 1 && minute >= 1) -> resources.getString(R.string.promotion_last, hourResult, minuteResult)
@@ -77,6 +96,16 @@
             text = stringResult
         }
 
+        /**
+         * Minutes and seconds, with the hours in front when there are any, laid out by the platform
+         * for the current locale.
+         */
+        private fun formatClock(millisUntilFinished: Long): String {
+            // Rounded up: 800 ms gives 00:01, so the clock never reads zero while time is left.
+            val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
         override fun onFinish() {
             // Runs once when the countdown reaches zero, replacing the last tick's text.
             text = resources.getString(R.string.promotion_finish)
